Playback can restart when it should not. Count 0 and index 0 each pause the player, but if both apply, the first resume event restarts it while the other condition still holds. A pause the user makes with the button can also be undone by a later event, because the earlier automatic pause is never forgotten. Playback should restart only once every event type that held it has let go, a click should cancel any pending automatic resume, and a pending resume should not carry over to a different player or past unbinding.

The two event handlers treat their pauses as unrelated. On count 0 the present code pauses a playing player and sets pausedByEvent; on index 0 it does the same with pausedByFocus. Each resume branch looks only at its own flag. That is sound while one condition applies at a time, but the two conditions can overlap, and then the flags do not record enough.

The cause is the player.isPlaying() test in the pause conditions. It does two jobs: it decides whether there is something to pause, and whether the event is remembered at all. Once count 0 has stopped the player, a following index 0 finds it idle and is dropped without a trace. The code then has no way of knowing that index 0 is still in force when the count recovers.

Take a playing player and the sequence count 0, index 0, count 2, index 1. Under the present lines count 0 pauses and sets pausedByEvent, index 0 does nothing because the player is idle, and count 2 calls player.start() although the last index is 0. Index 1 then finds pausedByFocus false and is ignored. With the new handling index 0 sets pausedByFocus as well, count 2 clears only pausedByEvent and leaves the player stopped, and index 1 clears the last hold and starts it.

The second weakness is the click. The comment on the flags promises that these events never undo a user pause, yet the flags are cleared only in the resume branches. Take count 0 on a playing player, then a click that starts it, a second click that pauses it, and then count 3. At present pausedByEvent is still true from the first step, so count 3 starts a player the user has just paused. If the click drops the holds, pausedByEvent is false by then and count 3 leaves the pause alone.

I keep both booleans and sharpen what they mean, rather than bring in a set of reasons or a counter. They are public fields, so other code may read them, and two event types do not need a collection. Each flag becomes a hold: this event type wants playback kept stopped, and this presenter is the one that stopped it. A counter would be worse than flags, because count 0 delivered twice would need two releases, while setting a boolean twice does no harm.

The rule for taking a hold needs care. It is tempting to set the flag on every count 0 or index 0, whatever the player is doing, but that would break a guarantee the present code gives: a player that was already stopped is not started by a later event. So holdPlayback accepts a hold in two cases only, when the player is playing and gets paused now, or when one of the flags is already set. A player the user has paused, with no hold in place, makes it return false, and the flag stays as it was.

For release, each handler clears its own flag first and then asks resumeIfReleased to start the player if neither flag is left. That order matters, since the check would otherwise still see the hold that is being given up. With a single hold the outcome is what it is today: count 0 followed by 2, 3 or 4 pauses and restarts, and so does index 0 followed by 1. Count 1 still does nothing in either direction, and the same goes for any other value outside those sets.

In togglePlayPause I clear the holds before the player is touched, whichever way the click goes. A click that starts playback during a hold is an explicit choice, so the old hold has no further say; a click that pauses must be final until the user or some other part of the program starts the player again. Clearing does not block later pauses. If count 0 arrives again while the player runs, it takes a fresh hold and a later 2, 3 or 4 releases it as usual.

Holds also have to stay with the playback they stopped. The resume branches fetch the player from getCallerContext() when the event arrives, so if another player has been bound in the meantime, a flag set for the first one would start the second. I remember the stopped player in heldPlayer and compare it in onBindPlayer. I compare rather than clear every time because the same player may be bound again while an event holds it, and an unconditional reset would then lose a resume that works today.

Unbinding is the simpler case. After EventBus.getDefault().unregister(this) the presenter hears no more events, so it can miss the release it is waiting for, and a hold kept past that point describes a situation it no longer follows. I clear everything there. This also covers a player object that is reused for another item after an unbind, where the identity comparison alone would not notice the difference. Reuse for another item without an unbind in between would still keep the hold; whether that happens has to be checked.

There are limits I accept. If some other part of the program starts the player during a hold, the flags remain, because the only start that clears them is one made by this presenter's own click. A pause event arriving then finds the player running, pauses it and adds its hold, and both must be released before playback returns. That seems right, since the earlier condition has not been reported as over. A release in that state calls start() on a running player, which the present lines would do too.

Clicks that come from elsewhere, for instance a gesture that pauses the player directly, do not pass through togglePlayPause, so they do not drop a hold. I could try to tell such pauses apart in the player listener, but it would also hear the pauses made here and would need to know who caused each one. That is a larger question than this presenter's own button, so I leave it alone. The constructor and showPlayState, which the presenter setup and the lifecycle listener use, are not affected.

Threading needs no extra work. Both subscribers ask for ThreadMode.MAIN, and clicks arrive on the main thread, as binding and unbinding probably do, so plain fields are enough. The comments do need attention: the class description says playback resumes if the flag for that event type is set, and the field comment says a resume event of that type restarts playback. Neither is the whole rule any more, so both have to describe holds and the point at which they end.

Tests should use a fake player that records pause and start calls. The key cases are overlapping holds released in both orders, with exactly one start after the second release; a repeated count 0 followed by a single 2; and the click sequence above ending with the player paused. I would also pin down that count 0 then 2 on a player the user has paused causes no start, that binding a different player drops the hold, and that binding the same one keeps it.

@@ -2,9 +2,10 @@
  * Drives the play/pause button and pauses or resumes playback for outside events. A click toggles
  * the player and logs it, and PlayerLifecycleListener swaps the icon on pause and start. The class
  * also subscribes on the default EventBus, not the caller's bus, for CountHolder and IndexHolder
- * events. It pauses on count 0 or index 0 and resumes later only if its own flag for that event
- * type is set. The first manual pause outside fullscreen may show a one-time dialog that leads to
- * the settings screen.
+ * events. It pauses on count 0 or index 0, and each of the two then holds playback until its own
+ * resume event arrives; playback restarts when no hold is left. A click, a different player or
+ * unbinding drops the holds. The first manual pause outside fullscreen may show a one-time dialog
+ * that leads to the settings screen.
  */
 package app.feed.player.control;
 
@@ -42,11 +43,15 @@
     public ImageView playPauseIcon;
     public Drawable pauseDrawable, playDrawable;
     /**
-     * Each flag records that this presenter paused the player for one event type. A resume event
-     * of that type then restarts only playback paused by this presenter, so these events never
-     * undo a user pause.
+     * Each flag is a hold that one event type has on playback this presenter stopped: pausedByEvent
+     * for CountHolder, pausedByFocus for IndexHolder. Playback restarts only when the last hold is
+     * released. A click drops both, so these events never undo a pause made with the button.
      */
     public boolean pausedByEvent, pausedByFocus;
+    /**
+     * The player the holds apply to, or null when there is no hold.
+     */
+    private Player heldPlayer;
 
     @Override
     public void bindViews() {
@@ -64,6 +69,8 @@
     public void unbind() {
         super.unbind();
         EventBus.getDefault().unregister(this);
+        // No resume event arrives from here on, so a hold must not outlive the binding.
+        clearHolds();
     }
 
     public void showPlayState(boolean playing) {
@@ -74,6 +81,11 @@
     public void onBindPlayer(FeedItem feed, PlayerHolder context) {
         super.onBindPlayer(feed, context);
 
+        // A hold belongs to the player it stopped. Binding the same player again keeps it.
+        if (heldPlayer != getCallerContext().player) {
+            clearHolds();
+        }
+
         Drawable backgroundDrawable = DrawableFactory.createArcDrawableBasic(R.color.color_000000_alpha_24, buttonSize / 2);
         playPauseIcon.setBackground(backgroundDrawable);
         playPauseIcon.setOnClickListener(view -> togglePlayPause());
@@ -83,6 +95,9 @@
 
     public void togglePlayPause() {
         Player player = getCallerContext().player;
+        // The user decides from here on, so no earlier automatic pause may restart playback later.
+        clearHolds();
+
         // Pausing also offers the auto-play dialog and logs a pause, and starting logs a resume.
         // The icon is changed by PlayerLifecycleListener when the player reports the change, not
         // here.
@@ -113,35 +128,65 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CountHolder holder) {
-        Player player = getCallerContext().player;
-        // Count 0 pauses only a playing player. If playback was already stopped, pausedByEvent
-        // stays false and no later event will start it.
-        if (holder.count == 0 && player.isPlaying()) {
-            player.pause();
+        // Count 0 takes a hold on playback that is running or that an event has already stopped.
+        // A player stopped for any other reason gets no hold, and no later event will start it.
+        if (holder.count == 0 && holdPlayback()) {
             pausedByEvent = true;
         }
 
-        // Counts 2, 3 and 4 resume playback, but only after this presenter paused it on count 0;
-        // other counts are ignored.
+        // Counts 2, 3 and 4 release that hold; other counts are ignored. Playback restarts only if
+        // index 0 does not hold it too.
         if ((holder.count == 2 || holder.count == 4 || holder.count == 3) && pausedByEvent) {
-            player.start();
             pausedByEvent = false;
+            resumeIfReleased();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IndexHolder holder) {
-        Player player = getCallerContext().player;
-        // Index 0 and 1 form the same pause/resume pair with their own flag, independent of the
-        // CountHolder pair.
-        if (holder.index == 0 && player.isPlaying()) {
-            player.pause();
+        // Index 0 and 1 take and release a hold in the same way, with their own flag. Playback
+        // restarts only if count 0 does not hold it too.
+        if (holder.index == 0 && holdPlayback()) {
             pausedByFocus = true;
         }
 
         if (holder.index == 1 && pausedByFocus) {
-            player.start();
             pausedByFocus = false;
+            resumeIfReleased();
         }
     }
+
+    /**
+     * Pauses the player if it is playing. Returns whether the calling event type may take a hold,
+     * which is false when the player was stopped by something other than these events.
+     */
+    private boolean holdPlayback() {
+        Player player = getCallerContext().player;
+        if (player.isPlaying()) {
+            player.pause();
+        } else if (!pausedByEvent && !pausedByFocus) {
+            return false;
+        }
+        heldPlayer = player;
+        return true;
+    }
+
+    /**
+     * Restarts playback once neither event type holds it.
+     */
+    private void resumeIfReleased() {
+        if (!pausedByEvent && !pausedByFocus) {
+            heldPlayer = null;
+            getCallerContext().player.start();
+        }
+    }
+
+    /**
+     * Forgets both holds without touching playback.
+     */
+    private void clearHolds() {
+        pausedByEvent = false;
+        pausedByFocus = false;
+        heldPlayer = null;
+    }
 }
